The brush preview always draws strokes over the same fixed checkerboard, so pale strokes are hard to make out against its light squares. Screens embedding the preview should be able to darken or recolour that backdrop, with strokes unaffected and today's look remaining the default.

When the view draws, it puts backgroundBitmap on the canvas with a null paint and then lays the stroke buffer over it. Nothing between those two steps can be influenced from outside, so whoever embeds the preview gets the same backdrop for every brush colour. A near-white or faint stroke over light squares has very little contrast, and that defeats the purpose of a preview.

I want a tint that sits between the checkerboard and the stroke. The obvious alternative is to make the square colours configurable, but then the bitmap would have to be regenerated every time the colour changes. Blending one colour over the finished bitmap at draw time avoids that and also survives a new bitmap, since the tint lives in the view and not in the pixels. A translucent tint keeps the squares recognisable, so transparent parts of a stroke still read as transparent, while an opaque tint gives a plain backdrop. I fill a rectangle of the view's width and height instead of calling drawColor, because drawColor fills the whole clip, which can extend past the view when a parent does not clip its children.

The default is Color.TRANSPARENT, and an alpha of zero skips the fill. Today a checkerboard pixel of grey 216 reaches the screen as roughly 216 whatever the caller wants; with a tint of 0x80000000 it comes out at roughly 108, and with no tint set it stays at roughly 216. The settings dialog that builds this view and calls invalidateThrottled needs no change and sees the same backdrop as before.

The setter must not touch dirty: that flag makes the next draw render the stroke again, and the stroke does not depend on the backdrop. It only asks for a redraw, and returns early if the colour is the one already in use. A smudge brush draws its buffer with CurveUtils.filterPaint, so its look over a strong tint still has to be checked by eye. A test should pin down that an untouched view draws the plain checkerboard, that a translucent tint darkens it beneath the stroke, and that setting a tint leaves dirty false on an already rendered view.

@@ -45,6 +45,10 @@
      * Starts true so that the first draw after the buffer exists renders the stroke.
      */
     public boolean dirty = true;
+
+    // Blended over the light checkerboard, below the stroke; transparent means no tint.
+    private int checkerboardTint = Color.TRANSPARENT;
+    private final Paint tintPaint = new Paint();
 
     // 节流：避免在滑动过程中每帧触发耗时渲染
     public long lastInvalidateTime = 0L;
@@ -88,6 +92,17 @@
     }
 
     public Brush getBrush() { return brush; }
+
+    /**
+     * Tints the checkerboard so that pale strokes stand out. An opaque color hides the squares.
+     */
+    public void setCheckerboardTint(int color) {
+        if (color == checkerboardTint) return;
+        checkerboardTint = color;
+        tintPaint.setColor(color);
+        // The stroke buffer does not depend on the tint, so dirty is left alone.
+        postInvalidateOnAnimation();
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -133,6 +148,9 @@
 
     // draw checkerboard
     canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+    if (Color.alpha(checkerboardTint) != 0) {
+        canvas.drawRect(0, 0, getWidth(), getHeight(), tintPaint);
+    }
     // draw stroke
     // 涂抹笔刷使用 CurveUtils 提供的画笔绘制笔触缓冲。
     if (brush != null && brush.isSmudge()) {
